Tapping the "more apps" entry in the home menu while the device has no connection still sends the user out of the app to an online store listing, where the page most likely cannot load and nothing explains why. The feedback entry already tells the user to check their connection and stays put. The "more apps" entry should respond the same way when offline, and behave as it does today when online.

The menu has two entries that only make sense with a connection, and they treat its absence differently. Id 12 calls `checkForInternet(mainActivity)` and, when that is false, shows the `Please_check_your_internet_Connection` string through `utils.ToastMessage` without navigating. Id 15 picks an https address into `moreapp_url` and goes straight to `startActivity`. The one failure handled there is that no installed app can take ACTION_VIEW. Being offline is a different failure: a handler usually exists, so no exception arises, the launch succeeds, and the user is left in another app, probably facing an error page.

Since the launch itself succeeds, catching more exception types around `startActivity` would not help; the connection has to be tested before the intent goes out. The test and the message already exist in the feedback branch, so I want both entries to share them rather than keep a second copy of the toast call that could drift. A small private function, `isOnlineOrNotify`, returns true when `checkForInternet` does, and otherwise shows the localized toast and returns false. Feedback navigates only on true, which gives it the same result as now. The "more apps" branch returns early on false, just ahead of the try block, so the handling for a missing app stays as it is for the online case.

Take id 15 with `utils.APPTHEME` equal to 4 and no connection. Today the address for 4 is chosen and the activity start is attempted anyway. Afterwards the same address is chosen, `isOnlineOrNotify()` returns false, the connection toast appears, and the branch returns before any intent is built. With a connection the function returns true silently and the launch goes ahead with that same address. For id 12 offline, the toast with the same string appears and no navigation happens, both before and after; online, the route still ends in `/bottomSheet`.

There are limits to accept. The connection can drop between the check and the page loading, and then the user still lands on a failed page; nothing on this side can rule that out. The opposite risk is `checkForInternet` reporting false on an unusual but working network, which would now block the store listing as it already blocks feedback. I think consistent behaviour is worth that, but it is worth checking which kinds of network that function recognises. A device that is offline and also has no app for the link will now see the connection message first, which is the more useful of the two because the user can act on it.

The class is used as an `onClick` handler and its constructor does not change, so callers need no adjustment. A test should pin down that id 15 offline starts no activity and shows the connection string, that id 15 online starts exactly one ACTION_VIEW intent and shows no connection toast, and that id 12 keeps both of its outcomes.

@@ -49,6 +49,21 @@
     private val modalBottomSheetStates: AtomicReference<ModalBottomSheetState?>
 ) : () -> Unit {
     /**
+     * Returns true when the device has a connection. Otherwise it shows the localized connection
+     * toast and returns false, so the caller only has to skip its online action.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        if (checkForInternet(mainActivity)) {
+            return true
+        }
+        utils.ToastMessage(
+            mainActivity, mainActivity.resources
+                .getString(R.string.Please_check_your_internet_Connection)
+        )
+        return false
+    }
+
+    /**
      * Returns right after the chosen branch finishes, so only one action runs per tap.
      */
     override fun invoke() {
@@ -143,13 +158,8 @@
             12 -> {
                 // Without a connection the feedback screen is never opened and a localized toast
                 // is shown instead.
-                if (checkForInternet(mainActivity)) {
+                if (isOnlineOrNotify()) {
                     navController.navigate(Screen.feedback.route + "/" + "bottomSheet")
-                } else {
-                    utils.ToastMessage(
-                        mainActivity, mainActivity.resources
-                            .getString(R.string.Please_check_your_internet_Connection)
-                    )
                 }
                 return
             }
@@ -171,6 +181,11 @@
                     2 -> "https://play.google.com/store/apps/developer?id=Sample+Studio"
                     4 -> "https://play.google.com/store/apps/developer?id=Demo+Apps"
                     else -> "https://play.google.com/store/apps/developer?id=Placeholder+Dev"
+                }
+                // The listing is an online page, so without a connection the user stays in the app
+                // and sees the same toast as for feedback.
+                if (!isOnlineOrNotify()) {
+                    return
                 }
                 // If no installed app can handle ACTION_VIEW for the address, the exception is
                 // caught and a toast replaces the crash.
